The keyword record store has a map from keyword names to recorded step descriptors. Readers consult it through isKeywordPresent and getKeywordsStepsHtml, but nothing can ever put a descriptor into it. Every keyword therefore looks absent, and the HTML step view always comes back null.

The recorder needs to append steps to the current keyword, drop one keyword's recorded steps, ask how many steps a keyword has and which keywords hold steps. A fresh recording of a keyword should start from an empty list. Nothing existing callers read today should change.

The store keeps a static HashMap called keywordStore. Its field comment says it maps a keyword name to an ArrayList of KeywordStepDescriptor. Two methods read it: isKeywordPresent calls containsKey, and getKeywordsStepsHtml copies each stored descriptor into a new array. No method in the class ever calls put on that map. Because keywordStore is private and the class is abstract with only static members, no other code can fill it either. The map is always empty, so the HTML step path is dead: the monitor's descriptor-based rendering never receives anything from the store.

Right now isKeywordPresent("Login") gives false and getKeywordsStepsHtml("Login") gives null for every keyword. That holds whether a recording is running or not. The only step data that gets through is the plain String[] passed to initializeKeywordStore or setKeywordSteps. That array carries neither a step type nor an indent level, and KeywordStepDescriptor exists to hold exactly those.

The missing piece is a write side for the map. I want an addKeywordStep that takes a keyword and a descriptor and appends it to that keyword's list, creating the list the first time. I also want an overload that takes the four descriptor values directly, so a recorder does not have to build the descriptor itself. On top of that I want getKeywordStepCount, clearKeywordSteps, and getRecordedKeywords, which returns the names that currently have steps.

I add write methods to the existing map rather than a new structure. getKeywordsStepsHtml already fixes the shape, a list per keyword in insertion order, and already returns copies. The readers stay exactly as they are and simply start finding data. I also considered changing getKeywordsStepsText to derive its lines from the stored descriptors. The Java placeholder resolver probably depends on that method returning the array given to initializeKeywordStore, so I leave it untouched.

Thread safety matters once there are writers. getKeywordsStepsHtml is already synchronized on the class, so the new methods are static synchronized too. isKeywordPresent is currently unsynchronized, which was harmless while the map could not change. Now a containsKey can race with a put that resizes the table, so I make it static synchronized as well. Adding synchronized to a static method is source- and binary-compatible for callers.

A new recording has to start clean. If a keyword is recorded twice, the second run should not show the first run's steps in front of its own. initializeKeywordStore is where a recording of a keyword begins: it sets selectedKeyword and turns the recording flag on. So it should also drop that keyword's entry from the map, and only that one, leaving other keywords' descriptors alone. initializeKeywordStore is not synchronized, and I do not want to change its locking for the fields it already writes. Instead I wrap only the map removal in a synchronized block on KeywordRecordStore.class, the same lock the static synchronized methods use. HashMap.remove accepts a null key, so a null keyword does no harm there. The method's comment needs a sentence about this.

reset stays as it is, clearing only the recording flag. Its comment lists what survives, and recorded descriptors now belong on that list. Leaving them in place lets a monitor keep showing the last recording after recording stops, which fits how reset already leaves the selected keyword and steps alone.

Null arguments to addKeywordStep deserve a deliberate choice. A null descriptor stored in the list would later reach the copy constructor inside getKeywordsStepsHtml and fail there with a NullPointerException, far from the cause. A null keyword would create an entry under the null key. That can happen when the caller passes getSelectedKeyword() before any keyword is selected, and it would make getRecordedKeywords return an array holding null, which would also break the sort. I reject both with an IllegalArgumentException at the point of the call.

I store the caller's descriptor as it is, without copying. KeywordStepDescriptor has private fields set only in its constructors and no setters, so a shared instance cannot change afterwards. Readers still get copies through getKeywordsStepsHtml. I'll extend the class comment on the descriptor to record that sharing it is safe for this reason, since the store now depends on it.

I considered notifying listeners when a step is added, for example by firing the selected event so a visible monitor redraws. IKeywordListener belongs to other code, so I cannot add a method to it. Reusing keywordSelected for something that is not a selection could also trigger unrelated work in other listeners, probably including the script recorder. So addKeywordStep sends no event. A monitor shows new steps the next time it reads getKeywordsStepsHtml, and the comment says so.

getRecordedKeywords takes the map's key set and returns it as a sorted array, because HashMap iteration order is meaningless to a display. That needs java.util.Arrays, so I add the import next to the other java.util imports. getKeywordStepCount returns 0 for a keyword with no entry, which is cheaper than copying the whole list. clearKeywordSteps removes the entry outright. After clearing, isKeywordPresent returns false and getKeywordsStepsHtml returns null again, which keeps that method's comment true.

Take an example. Today, addKeywordStep does not exist and getKeywordsStepsHtml("Login") is null. With the new methods, calling addKeywordStep("Login", "<b>Click OK</b>", "Click OK", 1, 0) and then addKeywordStep("Login", "<i>Type name</i>", "Type name", 2, 1) gives the following. isKeywordPresent("Login") is true and getKeywordStepCount("Login") is 2. getKeywordsStepsHtml("Login") returns two copies in that order, the second with type 2 and indent 1. getRecordedKeywords() is the array holding "Login". If initializeKeywordStore is then called for "Login", the count drops back to 0 and the HTML call returns null. A "Logout" list added earlier would still be there.

Existing callers see nothing different. None of them call the new methods, so the map stays empty for them, and isKeywordPresent and getKeywordsStepsHtml answer exactly as before. The existing store test asserts that "Login" is absent and that its HTML steps are null. Because the state is static, any new test that adds steps should clear them afterwards, or that assertion could depend on test order. New tests should pin down insertion order, the reset on initialization for the same keyword only, the sorted key list, and the rejection of null arguments.

@@ -2,8 +2,11 @@
  * Keeps the state of keyword recording in static fields and tells registered listeners when it
  * changes. initializeKeywordStore loads the selected keyword, script name and step array and turns
  * recording on. The setters for selected keyword, script name and recording state then notify
- * listeners in the order they registered, while reads return the shared values directly. The class
- * is abstract and all of its members are static, so every caller shares one store.
+ * listeners in the order they registered, while reads return the shared values directly. Recorded
+ * step descriptors can be added per keyword with addKeywordStep and read back through
+ * getKeywordsStepsHtml; starting a recording of a keyword clears that keyword's earlier
+ * descriptors. The class is abstract and all of its members are static, so every caller shares
+ * one store.
  */
 package com.bravoria.test.ft.keyword;
 
@@ -11,6 +14,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,7 +39,8 @@
 	private static int keywordRecordingState = 0;
 	/**
 	 * Maps a keyword name to an ArrayList of KeywordStepDescriptor, as getKeywordsStepsHtml reads
-	 * it.
+	 * it. Filled by addKeywordStep and emptied per keyword by clearKeywordSteps and
+	 * initializeKeywordStore; every access holds the class lock.
 	 */
 	private static HashMap keywordStore = new HashMap();   
 	private static String selectedKeyword = null;	// Keyword displayed in the monitor 
@@ -93,18 +98,22 @@
 	/**
 	 * Keeps the caller's step array without copying it, so later changes to that array show
 	 * through getKeywordSteps. No listener is notified and the recording state is not changed;
-	 * only the recording flag turns true.
+	 * only the recording flag turns true. Descriptors recorded earlier for the same keyword are
+	 * dropped so the new recording starts from an empty list; other keywords keep theirs.
 	 */
 	public static void initializeKeywordStore(String keywordFile, String keyword, String scriptFileName, String[] kwSteps) throws RationalTestException {
 		selectedKeyword = keyword;
 		scriptName = scriptFileName;
 		keywordSteps = kwSteps;
+		synchronized (KeywordRecordStore.class) {
+			keywordStore.remove(keyword);
+		}
 		isKeywordRecording = true;
 	}
 	
 	/**
-	 * Only clears the recording flag; the selected keyword, script name and steps stay as they
-	 * were.
+	 * Only clears the recording flag; the selected keyword, script name, steps and recorded step
+	 * descriptors stay as they were.
 	 */
 	public static void reset() {
 		isKeywordRecording = false;
@@ -156,13 +165,63 @@
 		notifyKeywordEvent(KEYWORD_EVENT_SELECTED);
 	}
 	
-	public static boolean isKeywordPresent(String keyword) {
+	public static synchronized boolean isKeywordPresent(String keyword) {
 		return keywordStore.containsKey(keyword);
 	}
 
 	/**
-	 * Returns copies of the stored descriptors in their stored order, so callers cannot change the
-	 * store's list; an unknown keyword gives null rather than an empty array.
+	 * Appends the descriptor to the steps recorded for the keyword, creating the list on the first
+	 * step. The descriptor is stored as given, which is safe because it has no setters. No
+	 * listener is notified; a monitor shows the step the next time it reads getKeywordsStepsHtml.
+	 */
+	public static synchronized void addKeywordStep(String keyword, KeywordStepDescriptor descriptor) {
+		if (keyword == null || descriptor == null)
+			throw new IllegalArgumentException("keyword and descriptor must not be null");
+		ArrayList descriptors = (ArrayList)keywordStore.get(keyword);
+		if (descriptors == null) {
+			descriptors = new ArrayList();
+			keywordStore.put(keyword, descriptors);
+		}
+		descriptors.add(descriptor);
+	}
+
+	/**
+	 * Builds a descriptor from the given HTML, plain text, type and indent level and appends it as
+	 * addKeywordStep(String, KeywordStepDescriptor) does.
+	 */
+	public static synchronized void addKeywordStep(String keyword, String keywordStep, String keywordText, int keywordStepType, int indentLevel) {
+		addKeywordStep(keyword, new KeywordStepDescriptor(keywordStep, keywordText, keywordStepType, indentLevel));
+	}
+
+	/**
+	 * Returns how many descriptors are recorded for the keyword, 0 for an unknown keyword.
+	 */
+	public static synchronized int getKeywordStepCount(String keyword) {
+		ArrayList descriptors = (ArrayList)keywordStore.get(keyword);
+		return descriptors == null ? 0 : descriptors.size();
+	}
+
+	/**
+	 * Drops every descriptor recorded for the keyword; afterwards isKeywordPresent is false and
+	 * getKeywordsStepsHtml returns null for it.
+	 */
+	public static synchronized void clearKeywordSteps(String keyword) {
+		keywordStore.remove(keyword);
+	}
+
+	/**
+	 * Returns the names of all keywords that have recorded descriptors, sorted, or an empty array.
+	 */
+	public static synchronized String[] getRecordedKeywords() {
+		String[] names = (String[])keywordStore.keySet().toArray(new String[keywordStore.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns copies of the stored descriptors in the order addKeywordStep appended them, so
+	 * callers cannot change the store's list; an unknown or cleared keyword gives null rather than
+	 * an empty array.
 	 */
 	public static synchronized KeywordStepDescriptor[] getKeywordsStepsHtml(String keyword) {
 		KeywordStepDescriptor[] keywordSteps;
@@ -192,7 +251,7 @@
 	/**
 	 * Holds one recorded step: its HTML, its plain text, a type that KeywordMonitor maps to an
 	 * icon (1, 2 or 4), and an indent level. The fields are set only in the constructors and have
-	 * no setters.
+	 * no setters, so the store can keep the instance passed to addKeywordStep without copying it.
 	 */
 	public static class KeywordStepDescriptor {
 		private String keywordStep = null;	// HTML text
